A rank's terms are documented as a whitespace separated list, but the class only exposes them as one raw string. Every caller that wants to know how many terms there are, check for a particular term, or build a rank from a list of words has to split and join the string itself. Each of them has to decide separately how to treat stray spaces, blanks and nulls. The rank itself should offer the terms one at a time: read them as a list, count them, test membership, append one, and create a rank from a list of terms. The stored string, equality and URL-facing getters must keep behaving exactly as today.

Today `ERecRank` keeps its terms in the single field `term`, and `getTerms()` returns it untouched. The constructors' javadoc says the value holds "whitespace separated terms", so the class already treats a rank as carrying several terms. Yet nothing in the class understands that structure. The only operations on terms are storing the string, returning it, hashing it, comparing it and printing it. Any logic that needs the individual words has to split the string wherever it runs, which invites differing treatment of leading spaces, runs of spaces and empty input.

The callers I know of use the raw string directly. The backend URL-encodes `getTerms()` into the request and treats a null value as "no terms". The query parser sets the terms from a URL parameter through `setTerms`. So the raw string is effectively part of the wire format, and it must stay byte for byte what was stored. Normalising it in place, for example by collapsing whitespace inside the constructors or the setter, would change what is sent and could change equality between ranks that compare equal today. I therefore leave the storage and `getTerms()` alone and add a parsed view on top.

The view needs one shared splitting rule. I add a private static helper `splitTerms`. It returns an empty list for null or all-blank input. Otherwise it trims the string and splits on `\\s+`, so leading, trailing and repeated whitespace never yield empty tokens. On top of it sit three public readers. `getTermList()` returns an unmodifiable list so callers cannot think they are editing the rank. `getTermCount()` returns the size of that list. `hasTerm(String)` makes an exact, case-sensitive comparison after trimming its argument and returns false for null. I keep it case-sensitive because `equals` also compares the terms exactly. Quietly folding case in one place but not the other would be inconsistent.

For the other direction I considered a constructor overload taking an array or a list of terms. With the existing `(String, String, String, String)` constructor, a call like `new ERecRank("k", null, "s", "m")` would then become ambiguous and stop compiling for anyone passing a null literal. A named static factory, `fromTerms(aKey, someTerms, aStrategy, aMatchMode)`, avoids that entirely. It delegates to the existing four-argument constructor after joining the list through a private `joinTerms` helper. That helper skips null and blank entries, trims the others and joins them with a single space. If nothing is left, or the list itself is null, it returns null rather than an empty string. The backend checks `getTerms() == null` to decide that terms are missing, and an empty string would slip past that check and be encoded as an empty parameter.

Appending fits beside the existing package-private setters. The query parser builds ranks with `setTerms` and friends, so `addTerm` stays package-private like them. It ignores null or blank input. If the current terms are null or blank it stores the trimmed term alone, replacing any whitespace-only value. Otherwise it appends a single space and the trimmed term to whatever is stored, leaving the existing text as it was. An entry that itself contains inner whitespace, say "red wine", is stored as is and reads back as two terms. That matches the documented meaning of the field, and I mention it in the javadoc rather than rejecting such input.

Two examples make the behaviour concrete. Take `new ERecRank("k", "  red   wine ", "s")`. Today the only view is `getTerms()`, which gives "  red   wine ", and `toString()` gives "  red   wine /k/s/null". With the new readers, `getTerms()` and `toString()` are unchanged, `getTermList()` gives [red, wine], `getTermCount()` gives 2, `hasTerm("wine")` is true and `hasTerm("Wine")` is false. Now take `fromTerms("k", [" red", null, "", "wine "], "s", null)`. It produces a rank whose `getTerms()` is "red wine" and whose `toString()` is "red wine/k/s/null". That rank equals `new ERecRank("k", "red wine", "s")`, because the match mode is null in both and the strings match exactly.

Equality and hashing stay as they are. `hashCode` still hashes only `term`, and `equals` still compares the four strings, so the comment about hashing only the terms remains true. One consequence is that a rank holding "red  wine" with two spaces is not equal to one holding "red wine", even though both have the same term list. That is today's behaviour for the raw strings, and changing it would affect any set or map keyed on ranks, so I leave it. The new methods read the field and change nothing else, except `addTerm`, which alters `term` just as `setTerms` already can.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so three imports join the package line. The class javadoc gains a sentence saying the terms can also be read, built and extended one at a time, since its current summary only lists the fields. Both helpers go just above `toString()` so the getters stay grouped at the top as before.

Tests should pin down the edge cases of splitting: null terms give an empty list and a count of 0, and a whitespace-only string does the same. Mixed tabs and spaces split cleanly, and mutating the returned list throws `UnsupportedOperationException`. For `fromTerms`, a null list and a list of only blanks both give null terms, while a list with some blanks gives a single-space join. For `hasTerm`, null is false and a padded argument like " wine" is trimmed before comparing. For `addTerm`, adding to a null rank yields the bare term, adding to "red" yields "red wine", and adding blank input changes nothing. A final check should confirm that `getTerms()`, `equals` and `toString()` give the same results as before for ranks built through the existing constructors.

@@ -1,7 +1,13 @@
 package com.midadex.navigation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Defines a rank for a search key. Holds the key, the terms, the rank
-  * strategy and the match mode.
+  * strategy and the match mode. The terms are stored as one whitespace
+  * separated string but can also be read, built and extended one term at
+  * a time.
   * @see ERecSearch
   */
 public class ERecRank 
@@ -39,9 +45,42 @@
         matchmode = aMatchMode;
     }
 
+    /** Creates a rank from individual terms rather than a whitespace
+      * separated string. Null and blank entries are skipped and the others
+      * are trimmed and joined with a single space. An entry containing inner
+      * whitespace reads back as several terms.
+      * @param aKey The key
+      * @param someTerms The individual terms; may be null
+      * @param aStrategy The rank strategy to use
+      * @param aMatchMode The match mode to use; may be null
+      * @return the new rank, with null terms if no usable term was given
+      */
+    public static ERecRank fromTerms(String aKey, List<String> someTerms,
+                                     String aStrategy, String aMatchMode) {
+        return new ERecRank(aKey, joinTerms(someTerms), aStrategy, aMatchMode);
+    }
+
     /** Gets the terms of this object.
       * @return the terms of this rank object. */
     public String getTerms() { return term; }
+
+    /** Gets the individual terms of this object, split on whitespace.
+      * @return an unmodifiable list of the terms, empty if there are none */
+    public List<String> getTermList() {
+        return Collections.unmodifiableList(splitTerms(term));
+    }
+
+    /** Gets the number of individual terms.
+      * @return the number of whitespace separated terms */
+    public int getTermCount() { return splitTerms(term).size(); }
+
+    /** Checks whether the given term is one of the terms of this object.
+      * The comparison is exact and case sensitive.
+      * @param aTerm the term to look for
+      * @return true if the trimmed aTerm is one of the individual terms */
+    public boolean hasTerm(String aTerm) {
+        return aTerm != null && splitTerms(term).contains(aTerm.trim());
+    }
 
       /** Get the key.
       * @return the Key of this rank object. */
@@ -56,6 +95,14 @@
     public String getMatchMode() { return matchmode; }
     
     void setTerms(String someTerms) { term = someTerms; }
+    void addTerm(String aTerm) {
+        if (aTerm == null || aTerm.trim().length() == 0) return;
+        if (term == null || term.trim().length() == 0) {
+            term = aTerm.trim();
+        } else {
+            term = term + " " + aTerm.trim();
+        }
+    }
     void setKey(String aKey) { key = aKey;  }
     void setStrategy(String aStrategy) { strategy = aStrategy;}
     void setMatchMode(String aMatchMode) { matchmode = aMatchMode; }
@@ -88,6 +135,30 @@
         return false;
     }
 
+    /** Splits whitespace separated terms, ignoring surrounding and repeated
+      * whitespace. */
+    private static List<String> splitTerms(String someTerms) {
+        List<String> result = new ArrayList<String>();
+        if (someTerms == null) return result;
+        String trimmed = someTerms.trim();
+        if (trimmed.length() == 0) return result;
+        for (String t : trimmed.split("\\s+")) result.add(t);
+        return result;
+    }
+
+    /** Joins terms with single spaces, skipping null and blank entries.
+      * Returns null when no term remains. */
+    private static String joinTerms(List<String> someTerms) {
+        if (someTerms == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String t : someTerms) {
+            if (t == null || t.trim().length() == 0) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(t.trim());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     /** Get the rank as a string */
     public String toString() {
         // Null fields print as "null", so new ERecRank("k","t","s") gives "t/k/s/null".
